Refreshing the referral transaction list always starts again from page 1, so a user who has scrolled deep into their rewards loses their place. A refresh should reload the rewards around the current position, with newer and older ones still reachable by scrolling either way.

`getRefreshKey` returns null whatever the `PagingState` says, so each refresh begins without a key, and a load without a key asks for page 1. Someone reading page 3 therefore gets a list that holds only page 1 until more pages are appended. The rows they were looking at are gone from the new generation, so the UI has nothing to hold its position on. `prevKey = null` on every page is the other half of the problem: even if a refresh did start at page 3, pages 1 and 2 could never be loaded.

Both halves have to change together. `getRefreshKey` takes `anchorPosition`, finds the closest loaded page and derives that page's number from its neighbouring keys: `prevKey` plus one, or `nextKey` minus one when there is no previous page. `load` then has to report a real `prevKey` for every page after the first. I could enlarge the initial load instead, but that only moves the depth at which the position is lost. Page numbers stay aligned because `initialLoadSize` equals `pageSize`, so page 3 covers the same range of rows whether it is reached by a refresh, an append or a prepend.

Take pages of 20 rows with pages 1 to 3 loaded and the anchor at index 50. Today the refresh key is null and the refresh loads page 1. With the change, the closest page is page 3, its `prevKey` is 2, and the key is 3; page 2 and then page 1 can be prepended. With the anchor at index 5, the closest page is page 1, which has no `prevKey`, so its `nextKey` of 2 gives key 1, and the refresh still starts at the top.

If page 1 is the only page and is short, both keys are null and so is the refresh key, which again means page 1. If the list shrinks and the reloaded page comes back empty, its `prevKey` still leads back to earlier rows. Rows added at the top between loads can shift the contents of a page, so the restored place is approximate. A test should pin down the keys for anchors on the first, a middle and a short last page, a null anchor, and `prevKey` for pages 1 and 3.

@@ -2,7 +2,8 @@
  * Implements the referral repository. The dashboard, payout claim and contact referral calls pass
  * straight through to ReferralService. The transaction list is paged with Paging 3: for each new
  * generation, meaning the first load and every refresh, the Pager builds a fresh PagingSource.
- * That source loads forward only and numbers pages from 1.
+ * That source loads in both directions, numbers pages from 1 and refreshes around the last
+ * position the user reached.
  */
 package com.elbenex.flobooks.referral.data
 
@@ -36,15 +37,22 @@
         service.referContact(mobileNumber, contactName)
 
     /**
-     * Pages through the rewards from page 1; a page shorter than asked for is the last.
+     * Pages through the rewards, starting at page 1 on the first load and at the page in view on
+     * a refresh; a page shorter than asked for is the last.
      */
     override fun streamReferralTransactions(): Flow<PagingData<ReferralTransaction>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
             object : PagingSource<Int, ReferralTransaction>() {
                 /**
-                 * A null refresh key makes every refresh start again from page 1.
+                 * Refreshes from the page closest to the last accessed position. Its number follows
+                 * from its neighbours' keys; with no position or no neighbours, the refresh starts
+                 * again from page 1.
                  */
-                override fun getRefreshKey(state: PagingState<Int, ReferralTransaction>): Int? = null
+                override fun getRefreshKey(state: PagingState<Int, ReferralTransaction>): Int? {
+                    val anchorPosition = state.anchorPosition ?: return null
+                    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+                    return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                }
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReferralTransaction> {
                     // The first load has no key, so it asks for page 1.
@@ -56,7 +64,7 @@
                     return when (val result = service.getReferralTransactions(page, params.loadSize)) {
                         is Success -> LoadResult.Page(
                             data = result.value.transactions,
-                            prevKey = null,
+                            prevKey = (page - 1).takeIf { page > 1 },
                             nextKey = (page + 1).takeIf { result.value.transactions.size >= params.loadSize }
                         )
                         is ThrowableError -> LoadResult.Error(result.throwable)
